The VOD screen test reads its category rows too early and in the wrong way. It waits only until two category rows are attached and then reads them by their child index. The movie lists inside those rows may not be laid out yet, and a child index is not the row's position in the list. So the test can fail at random, or compare the wrong row, even when the screen is correct. The test should read each category by its position in the list, and only once every movie in that row is on screen.

The test builds the guide activity, clicks the VOD menu item, and builds the mobile VOD activity from the intent it captured. It then waits with AppHost.await until the outer RecyclerView has exactly two children. After that, the helper row joins the category caption with the captions of whatever movie views are attached to that row's inner list. The helper's own comment admits that it reads only laid-out views, not adapter items.

There are two weaknesses. The first is in how row finds a row: it calls categories.getChildAt(position). The Javadoc says "the category row at position", but getChildAt takes an index into the attached child views, and those follow layout order, not adapter order. During item animations, prefetch or a relayout, child 0 is not guaranteed to be the row bound to adapter position 0. The helper's contract is about adapter positions, so it should look rows up through findViewHolderForAdapterPosition.

The second weakness is the wait condition. It checks only the outer child count, and each row's inner movie list gets its items through its own adapter and layout pass. If the VOD service fills the categories first and the movies later, the await returns before the inner lists have children. The for loop over movies.getChildCount() then runs zero times and row returns just the category caption. In that case row(categories, 0) yields "Movies" instead of "Movies|Laughing Matters|The Long Road", and the assertion fails even though the screen would soon be correct. The test's own comment says the rows are expected "only once the VOD service reports", and that report includes the movies.

The same gap also lets the test pass too easily in a subtler case. Because only attached movie views are read, the inner list could hold a third movie that is not laid out, and the expected strings would still match. The wait should therefore demand that every item the inner adapter holds is attached. Then the joined caption string really covers the whole category, and an extra or missing movie cannot hide behind layout.

I considered simply waiting for the inner lists to have any child. That still allows a half-filled row, and it says nothing about unread adapter items. I also considered asserting adapter counts inside row itself. That would turn a timing problem into an immediate failure instead of waiting it out. The cleaner shape is two small helpers. The first returns the itemView of the row bound to an adapter position, or null while that position has no attached holder. The second reports whether that row is attached and its movie list has laid out all of its adapter's items, with at least one item. The await condition then becomes the existing child-count check combined with that second helper for positions 0 and 1. I keep the getChildCount() == 2 check untouched, so the test still insists on exactly two attached category rows.

Some edge cases need care. findViewHolderForAdapterPosition returns null if the position is not bound yet, so the readiness helper treats null as not ready instead of throwing. An inner list without an adapter also counts as not ready. row itself still dereferences the looked-up view directly, which is right: by the time row runs, the await has already proven the holder exists. If the await times out, assertTrue fails with the same bare AssertionError as today, without a NullPointerException inside row.

One behaviour needs checking. Requiring every movie to be laid out assumes the inner list is wide enough to show all its items. At 640dp wide with two short movie captions per category this is probably so. A category with many movies would need a different check, but the expected strings here list exactly two movies per row.

Compare the two versions on the same screen. Under the present lines, if the category rows attach before the movies arrive, row(categories, 1) gives "Series" and the test fails. Under the new lines the await keeps polling until both inner lists hold all their adapter items. row(categories, 1) then gives "Series|Harbour Lights|Space Cadets". If the adapter ever delivered a third series movie that stayed off screen, the wait would no longer succeed quietly. The test would fail at assertTrue instead of passing on a partial read.

The comments have to follow. row's Javadoc should speak of the adapter position and say that callers wait for the movies first. The comment above the await should say that the rows and all their movies must be shown before reading. No imports change, since RecyclerView and its nested ViewHolder type are already in scope, and the test method's name and both assertEquals checks stay as they are.

@@ -46,12 +46,37 @@
     }
 
     /**
-     * Joins the caption of the category row at position with the caption of each movie view
-     * attached to its inner list, separated by '|'. Only views the RecyclerView has laid out are
-     * read, not every adapter item.
+     * Returns the view of the category row bound to the adapter position, or null while that
+     * position has no attached view. The child index of a RecyclerView follows layout order and is
+     * not the adapter position, so rows are looked up through their view holders.
+     */
+    private static View rowView(RecyclerView categories, int position) {
+        RecyclerView.ViewHolder holder = categories.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Tells whether the category row at the adapter position is attached and its inner list has
+     * laid out every movie its adapter holds, so that no movie is left unread.
+     */
+    private static boolean moviesShown(RecyclerView categories, int position) {
+        View row = rowView(categories, position);
+        if (row == null) {
+            return false;
+        }
+        RecyclerView movies = (RecyclerView) row.findViewById(R.id.vod_movie_list);
+        return movies.getAdapter() != null
+                && movies.getAdapter().getItemCount() > 0
+                && movies.getChildCount() == movies.getAdapter().getItemCount();
+    }
+
+    /**
+     * Joins the caption of the category row at the adapter position with the caption of each
+     * movie view attached to its inner list, separated by '|'. Only views the RecyclerView has laid
+     * out are read, so callers wait until moviesShown holds for the row first.
      */
     private static String row(RecyclerView categories, int position) {
-        View row = categories.getChildAt(position);
+        View row = rowView(categories, position);
         RecyclerView movies = (RecyclerView) row.findViewById(R.id.vod_movie_list);
         StringBuilder shown = new StringBuilder(((TextView) row.findViewById(R.id.vod_category_caption)).getText());
         for (int i = 0; i < movies.getChildCount(); i++) {
@@ -72,9 +97,11 @@
 
         VODMainFragmentDynamicHorizontal vod = Robolectric.buildActivity(VODMainFragmentDynamicHorizontalMobile.class, intent).setup().get();
         RecyclerView categories = (RecyclerView) vod.findViewById(R.id.vod_category_list);
-        // Both category rows must be attached before they are read, since the test expects them
-        // only once the VOD service reports.
-        assertTrue(AppHost.await(() -> categories.getChildCount() == 2));
+        // Both category rows, and every movie in each of them, must be attached before they are
+        // read, since the test expects them only once the VOD service reports.
+        assertTrue(AppHost.await(() -> categories.getChildCount() == 2
+                && moviesShown(categories, 0)
+                && moviesShown(categories, 1)));
         assertEquals("Movies|Laughing Matters|The Long Road", row(categories, 0));
         assertEquals("Series|Harbour Lights|Space Cadets", row(categories, 1));
     }
